A cancel request outlives the run it was meant for. If an operation is cancelled and its counter is removed without the cancel status also being removed, the next run that registers a counter under the same UID reads as cancelled before it has done any work. A new run should not inherit a cancel request that was pending when an earlier run's counter was removed. The old request must stay readable until that new run registers. Requests made before a run registers its counter, or while a counter is merely being replaced, must still be honoured.

The class keeps two independent static tables, one for counters and one for cancel flags, both keyed by operation UID. addCounter and removeCounter touch only the counter table, while setCancelStatus and removeCancelStatus touch only the flag table. Nothing ties a flag to the run it was raised against. The comment on setCancelStatus says so outright: the flag goes back to "false" only when removeCancelStatus drops the entry.

That matters when a run ends with removeCounter alone. Take the UID "op-7": addCounter("op-7", 0), then setCancelStatus("op-7"), then removeCounter("op-7"). The counter is gone but the flag is still stored. A second addCounter("op-7", 0) starts a fresh counter, yet getCancelStatus("op-7") still answers "true", so a worker that polls it would probably stop at once although nobody cancelled this run. With the new behaviour the same sequence gives "false" after the second addCounter. Whether UIDs are really reused depends on the callers and still has to be checked, but addCounter is documented to replace an existing counter, so repeated registration of a UID is clearly expected.

The obvious cure is to have removeCounter drop the flag as well. I don't want that, because a caller may well remove the counter first and then ask whether the operation was cancelled in order to report the outcome. Today that caller gets "true", and it should go on getting it. The flag therefore has to stay readable after the counter is gone and may disappear only when a new run begins.

The other short cure is to clear the flag in every addCounter call. That loses legitimate requests. A user can press cancel before the worker has registered its counter, and the flag set at that moment is meant for the run about to start. A worker may also call addCounter again partway through to restart its count, and a cancel made during the earlier part must survive that. For setCancelStatus("op-8") followed by addCounter("op-8", 3), getCancelStatus("op-8") is "true" today and has to remain "true".

So I need to know which flags belong to a run that has ended, and the moment to learn that is removeCounter: if a counter really existed and a flag is set, that flag is spent. I record this in a third table, operationUIDSpentCancelTable, and let addCounter call removeCancelStatus when it finds the UID there. A mark is made only as the counter goes away, and the next addCounter clears it, so replacing a live counter never meets one and leaves its flag alone. I prefer a separate table to a second kind of value in the flag table, because the stored flag stays the plain string "true" and reading it needs no change.

The mark must not outlive its meaning. removeCancelStatus drops it together with the flag; otherwise a later early cancel for the same UID could be mistaken for a spent one. setCancelStatus drops it too, since a request made after the old run ended may be intended for the next one. That leaves one ambiguous case: a cancel that arrives just after removeCounter looks exactly like an early cancel for the next run. I keep it, as happens today, because silently losing a real request seems worse than an unwanted stop.

All of these methods are static synchronized on the same class, so the check in addCounter, the nested call to removeCancelStatus and the new put happen under one lock, and the nested call simply re-enters it. No signature changes. IEFBrowserCommandHandler invokes something by the name IEFProgressCounter through JPO.invoke, so keeping method names and string results as they are is the safe course. The class comment and the one on setCancelStatus both describe the old lifetime of a flag and need to be brought into line.

A test should pin the cancelled-then-reused sequence to "false", and check that the flag still reads "true" between removeCounter and the next addCounter. It should also cover a cancel before the first addCounter, a cancel followed by addCounter over a live counter, and a fresh cancel after removeCounter, all of which stay "true" once the new counter is registered. A last case calls removeCancelStatus after removeCounter, then setCancelStatus and addCounter, and expects "true", which proves that no mark is left behind.

@@ -4,7 +4,8 @@
  * writes lock on the class and one thread can update progress or request cancellation while
  * another polls. Results come back as strings, and an unknown UID reads as "0" for the counter and
  * "false" for the cancel status. Entries remain until removeCounter or removeCancelStatus is
- * called.
+ * called, except that a cancel flag still set when its counter is removed lasts only until the
+ * next addCounter for that UID, so that it cannot cancel a later run.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -16,10 +17,22 @@
     private static Hashtable operationUIDCancelStatusTable = new Hashtable();
 
     /**
+     * UIDs whose cancel flag was already set when their counter was removed. Such a flag belongs
+     * to a run that has ended; it stays readable but must not carry over to the next run.
+     */
+    private static Hashtable operationUIDSpentCancelTable = new Hashtable();
+
+    /**
      * Replaces any existing counter for the UID; the value stored is the starting point, so
      * addCounter(uid, 3) followed by two incrementCounter calls makes getCounter return "5".
+     *
+     * A cancel flag left over from an ended run of the same UID is dropped. A flag set before the
+     * counter is first added, or while a counter being replaced here is live, is kept.
      */
     public static synchronized void addCounter(String operationUID, int totalSubOperations) {
+        if (operationUIDSpentCancelTable.containsKey(operationUID))
+            removeCancelStatus(operationUID);
+
         operationUIDCounterTable.put(operationUID, new Integer(totalSubOperations));
     }
 
@@ -42,16 +55,24 @@
     }
 
     public static synchronized void removeCounter(String operationUID) {
-        if (operationUIDCounterTable.containsKey(operationUID))
+        if (operationUIDCounterTable.containsKey(operationUID)) {
             operationUIDCounterTable.remove(operationUID);
+
+            // The flag stays readable for the ended run; the next addCounter drops it.
+            if (operationUIDCancelStatusTable.containsKey(operationUID))
+                operationUIDSpentCancelTable.put(operationUID, "true");
+        }
     }
 
     /**
-     * Only "true" is ever stored; the flag returns to "false" only after removeCancelStatus drops
-     * the entry.
+     * Only "true" is ever stored; the flag returns to "false" after removeCancelStatus drops the
+     * entry, or when addCounter starts a new run after the cancelled run's counter was removed.
+     * A request made while no counter exists is taken to be meant for the next run, so it is no
+     * longer treated as left over.
      */
     public static synchronized void setCancelStatus(String operationUID) {
         operationUIDCancelStatusTable.put(operationUID, "true");
+        operationUIDSpentCancelTable.remove(operationUID);
     }
 
     public static synchronized String getCancelStatus(String operationUID) {
@@ -63,7 +84,9 @@
     }
 
     public static synchronized void removeCancelStatus(String operationUID) {
-        if (operationUIDCancelStatusTable.containsKey(operationUID))
+        if (operationUIDCancelStatusTable.containsKey(operationUID)) {
             operationUIDCancelStatusTable.remove(operationUID);
+            operationUIDSpentCancelTable.remove(operationUID);
+        }
     }
 }
